A chip's error colors can be left as `Color.Unspecified`, and the color set then hands that value out for the error label, error message or error icon. The affected part is drawn in whatever color surrounds it, so an error can look like ordinary content even though another error color was supplied. When the error label or error message color is unspecified, the other one should stand in. An unspecified error icon should take the error message color, or failing that the error label color. Explicitly set colors, the non-error label, and sets with neither error text color must behave as they do today.

The class hands out three colors that signal an error: `labelColor(isError)` when `isError` is true, `errorMessageColor()` and `errorIconColor()`. Each one returns its stored constructor value as it stands. Nothing checks whether that value is a real color, so `Color.Unspecified` passes straight through to the caller.

`Color.Unspecified` is a legitimate `Color` value in Compose, and it means that no color was chosen. A Material text that receives it falls back to its text style or the ambient content color, and a Material icon that receives it as a tint is drawn without a tint. The chip's drawing code probably passes these colors to such components, so an unspecified error color probably ends up looking like normal content. For an error indicator that is the worst outcome, because nothing fails and the user simply does not see that the input is wrong.

Take a set where `errorLabelColor` is `Color.Red` and both `errorMessageColor` and `errorIconColor` are `Color.Unspecified`. Today `labelColor(true)` holds red, while `errorMessageColor()` and `errorIconColor()` both return `Color.Unspecified`. The label turns red, but the message and the icon carry no error color, although the set clearly contains one. With the new lines all three return red.

The reverse case matters as well. If `errorLabelColor` is unspecified, `errorMessageColor` is red and `errorIconColor` is blue, `labelColor(true)` holds `Color.Unspecified` today. That makes the label lose its own color at the very moment it should stand out. With the new lines it holds red from the message color, and the icon stays blue because it was set explicitly.

I considered rejecting unspecified error colors in the constructor with `require` and a descriptive message. That would be loud, but it would turn a set that works today into a crash during composition. `FioriChipDefaults` builds this class and returns it as `FioriChipColors`, and application code can probably reach it with any `Color` it likes. A wrong shade is no reason to bring down a screen, so filling the gap is the better way to handle it.

The fill-in uses `takeOrElse` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It returns the receiver when that is specified and evaluates the lambda otherwise, which is exactly the rule I need. A comparison with `Color.Transparent` or an alpha check would be wrong here, because a transparent color is specified and may be a deliberate way of hiding a part. Such a value must keep being returned unchanged.

The order of the fallbacks needs some care. The error label and the error message are both text colors, so each can reasonably stand in for the other. The icon takes the message color first, since both belong to the explanation of the error, and then the label color. I do not let the icon color flow back into the text, because a color picked for a glyph is not necessarily legible at text size. The consequence is that a set with only an icon error color still returns an unspecified label and message, as it does today.

When neither text error color is specified there is nothing to borrow. The label and the message then remain `Color.Unspecified`, and the icon returns its own color, specified or not. I do not invent a hard-coded red for this case, because this class only supplies the colors it is given and has no theme of its own to consult. Falling back to the non-error colors would not signal an error either, so it would add behavior without solving the problem.

I resolve the three colors once, in private properties next to the constructor, rather than inside each getter. The inputs are fixed, so the results are fixed too, and the class stays consistent with its `@Immutable` annotation. It also keeps the rules together in one place, where the asymmetry between text and icon is easy to see. The icon property reads the resolved message property, so the message has to be initialized before it, since Kotlin runs property initializers in declaration order.

The getters themselves barely change. `labelColor` still chooses by `isError` and still wraps the choice in `rememberUpdatedState`, so a switch between the normal and the error color arrives through the same `State` object. With `isError` false it returns `labelColor` exactly as stored, even if that is unspecified, because the normal label is not an error signal. The constructor parameters and the getter signatures stay as they are, so the construction in `FioriChipDefaults` compiles as before and a fully specified set produces the same colors.

The comments need to follow. The description at the top says that the argument-free getters return a stored `Color` directly, which still holds for the helper text but is too simple for the error message and the icon. The comments in `labelColor` name `errorLabelColor` as the result, and that is no longer always so. The class documentation should also state the fallback, because someone supplying colors will otherwise not know that leaving one out has a defined effect.

A test should build sets with distinct colors and read the getters inside a composition. It should pin down that a fully specified set returns every error color unchanged, and that each text color fills in for the other. It should also check that an unspecified icon prefers the message color over the label color when both are set, and that an icon-only set leaves the text colors unspecified. Finally, a transparent error color must come back transparent, and `labelColor(false)` must keep returning the normal label color in all of these sets.

@@ -2,8 +2,9 @@
  * Supplies chip colors to Compose from fixed constructor values. The state-dependent lookups
  * choose between two stored colors by a Boolean flag. They wrap the choice in
  * rememberUpdatedState, so callers read a State that follows the latest argument across
- * recompositions. The argument-free getters return a stored Color directly. equals and hashCode
- * let instances be compared by value.
+ * recompositions. The argument-free getters return a plain Color. Error colors left unspecified
+ * are filled in from the other error colors, so that an error does not silently lose its
+ * highlighting. equals and hashCode let instances be compared by value.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -12,9 +13,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Internal default implementation of the [FioriChipColors].
+ *
+ * An error color may be left as [Color.Unspecified]. It is then replaced as follows:
+ * - the error label color by the error message color,
+ * - the error message color by the error label color,
+ * - the error icon color by the error message color, or else by the error label color.
+ *
+ * The error icon color never replaces a text color. If neither the error label color nor the
+ * error message color is specified, both stay [Color.Unspecified].
  */
 @Immutable
 internal class DefaultFioriChipColors(
@@ -35,17 +45,31 @@
     private val selectedChipBackgroundColor: Color
 ) : FioriChipColors {
 
+    // An unspecified color would be drawn in the surrounding content color, which hides the error.
+    // The two text colors therefore stand in for each other. Color.Transparent counts as specified
+    // and is kept.
+    private val resolvedErrorLabelColor: Color =
+        errorLabelColor.takeOrElse { errorMessageColor }
+
+    private val resolvedErrorMessageColor: Color =
+        errorMessageColor.takeOrElse { errorLabelColor }
+
+    // Must be declared after resolvedErrorMessageColor, because initializers run in order. That
+    // color already falls back to errorLabelColor, so the icon reaches it as its last choice.
+    private val resolvedErrorIconColor: Color =
+        errorIconColor.takeOrElse { resolvedErrorMessageColor }
+
     @Composable
     override fun labelColor(isError: Boolean): State<Color> {
-        // Error takes precedence: isError true yields errorLabelColor, and false falls back to
-        // labelColor.
+        // Error takes precedence: isError true yields the resolved error label color, and false
+        // falls back to labelColor, which is returned as given even if it is unspecified.
         val target =
             when {
-                isError -> errorLabelColor
+                isError -> resolvedErrorLabelColor
                 else -> labelColor
             }
         // rememberUpdatedState keeps one State object across recompositions and updates its value
-        // to the latest target, so readers see a switch to errorLabelColor without receiving a new
+        // to the latest target, so readers see a switch to the error color without receiving a new
         // State.
         return rememberUpdatedState(target)
     }
@@ -79,7 +103,9 @@
 
     @Composable
     override fun errorMessageColor(): Color {
-        return errorMessageColor
+        // Equals the constructor color unless that is unspecified and the error label color is
+        // used in its place.
+        return resolvedErrorMessageColor
     }
 
     @Composable
@@ -94,7 +120,9 @@
 
     @Composable
     override fun errorIconColor(): Color {
-        return errorIconColor
+        // Equals the constructor color unless that is unspecified and one of the error text colors
+        // is used in its place.
+        return resolvedErrorIconColor
     }
 
     override fun equals(other: Any?): Boolean {
